Make repeated loads of the web rect ad reliable. Today, when loadContent is called again while an earlier fetch is still running, both fetches report back, and whichever finishes last decides the page, even if it belongs to the older call. A reload that fails also leaves the previous page in place, so a WebView set up afterwards still receives it.

Only the latest call should count. A superseded load should end silently, with neither onShown nor onLoadFailed, and no earlier page should be applied during a reload or after a failed one. Single loads must behave as before.

The state that matters here is pendingLoad, the function that setupWebView later runs against the WebView it is given. Its comment says that it is null until a load succeeds, so that setupWebView does nothing if it runs earlier or after a failure. That is true for the first load of an instance. For any load after a successful one it is false, because loadContent never resets the field before it starts.

The second gap is in the fetch path. loadContent launches a coroutine with GlobalScope.launch(Dispatchers.IO) and throws away the Job that this returns. Once the coroutine is running, nothing in the class can stop it or even tell that it exists. A second loadContent call simply starts another coroutine next to the first, and both of them eventually write pendingLoad and call onShown, or call onLoadFailed.

Suppose the first call fetches page A slowly and the second call fetches page B quickly. Under the present lines, B arrives first, so pendingLoad holds B's loader and onShown is called. Then A arrives, pendingLoad is overwritten with A's loader, and onShown is called a second time. A setupWebView call after that point puts A into the WebView, although B answered the most recent request. With the new lines, the second call cancels the first coroutine, so only B is stored and onShown is called once.

Now suppose page A has loaded, and a later reload fails with an HttpException whose code is 503. Today onLoadFailed receives 503 and the description, but pendingLoad still holds A's loader, so the next setupWebView call applies A after a reported failure. With the new lines, pendingLoad becomes null as soon as the reload starts, the failure leaves it null, and setupWebView does nothing. The arguments to onLoadFailed are the same in both cases.

The fetch path is the one that matters in practice. AdPreloadManager constructs this class with null for the preset page data, so every ad it creates goes through the coroutine. Whether some caller really repeats loadContent on one instance still has to be checked, but the method is an open entry point that accepts repeated calls, and the class should give a sensible result when they come.

I keep the Job in a private field, pageLoadJob, and cancel it at the start of loadContent. The obvious alternative is a request counter that each coroutine compares before it reports. That would also suppress stale results, but it would need a check in front of each delivery, and the superseded fetch would always run to its end for nothing. Cancellation needs no such checks, because withContext(Dispatchers.Main) is itself cancellable: a coroutine whose Job is already cancelled does not run that block.

This rests on one condition, namely that loadContent is called on the Main thread. Results are delivered on Main, so a call on Main cannot interleave with a delivery: the delivery has either finished, or it has not started and is then dropped. I expect this to hold, since the preset path calls onShown synchronously on the calling thread and ad callbacks are probably meant for Main. I state the expectation in the KDoc of loadContent instead of adding locks that would suggest other threads are supported.

How quickly a cancelled fetch stops depends on the loaders, which probably do network work that may or may not react to cancellation. Correctness does not depend on it. If the URL loader ignores cancellation and returns a page, the coroutine still stops at the switch to Main. If it turns the cancellation into a failed result, that result is dropped at the same point, so no caller sees a spurious onLoadFailed.

I considered clearing pendingLoad only when a load fails, which would keep the old page available during a reload. I prefer to clear it at the start. It matches what the field's comment already promises, and it means that setupWebView can never mix the previous page with a load in progress. The cost is that a WebView set up in the middle of a reload stays empty, which is exactly what already happens during a first load. The field's comment has to describe this for every load, and not only for the first.

Reentrancy needs some care, because onShown or onLoadFailed may lead straight into another loadContent call, for instance when a listener retries. In that case loadContent cancels the coroutine that is currently delivering. This is harmless, since nothing is left to do in that coroutine after the callback, and the replacement is launched in GlobalScope, so it is not a child of the cancelled Job. For the same reason I do not clear pageLoadJob after a callback, because that could erase the reference to the new load. Cancelling a Job that has already completed has no effect.

The delivery code is also repeated. Four places set pendingLoad and then call onShown, and two places split an error into HttpException and everything else. Since the rules for pendingLoad become stricter, I want one place that stores the loader and one that passes on an error. deliverPage stores the loader before it calls onShown, which is the order used today. deliverFailure passes code and description for an HttpException, and null with the message for any other Throwable, again as today.

I leave the when over the placement result as a statement. Turning the results into a value and delivering it once at the end looks tidier, but a when used as an expression has to be exhaustive, and whether the placement result type is sealed would have to be checked first. Calling the two helpers from the existing branches avoids that question. The branch for PlacementErrorData already passes null and errorMsg directly, and it needs no attention because the field is cleared before any fetch begins.

The preset path takes part in the same reset, although the reset changes nothing there: no coroutine is ever launched while webPageData is present, and the loader is set again before onShown is called. Doing the reset above the branch keeps one rule for both paths. For a single load on a fresh instance, pageLoadJob and pendingLoad are already null, so the reset is a no-op and the callbacks come exactly as they do now.

A test should use loaders whose completion it controls. It should start two loads, finish the second before the first, and check that onShown is called once and that setupWebView applies the second page. The same should hold when the first finishes with an error, with no call to onLoadFailed. A further case should load successfully, reload with an HttpException, and check that the code and description arrive and that setupWebView leaves the WebView alone. A last one should call loadContent from within onLoadFailed and check that the retry still delivers its page.

@@ -4,7 +4,9 @@
  * applies that loader to the WebView it receives. Content comes from preset WebPageData, from a
  * configured settings URL, or from the placement loader. The URL and placement paths fetch on an
  * IO coroutine and report back on Main, passing failures to onLoadFailed with an HTTP code when
- * one is known.
+ * one is known. Each loadContent call replaces the one before it: it cancels a fetch that is
+ * still running and drops the earlier loader, so only the latest call reaches pendingLoad and
+ * the callbacks.
  */
 package com.norvenia.photolab.ads.rect
 
@@ -29,6 +31,7 @@
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,10 +45,17 @@
 ) : WebViewBaseRectAd(context, settings, placementId, position) {
 
     /**
-     * Null until a load succeeds, so setupWebView does nothing if it runs earlier or after a
-     * failure.
+     * The loader of the latest load. It is null from the start of each load until that load
+     * succeeds, so setupWebView does nothing if it runs during a load or after a failure.
      */
     private var pendingLoad: ((WebView) -> Unit)? = null
+
+    /**
+     * The fetch started by the latest loadContent call, kept so that the next call can cancel it.
+     * It stays set after the fetch has completed, since cancelling a completed job has no effect.
+     * Always null for preset page data, which is never fetched.
+     */
+    private var pageLoadJob: Job? = null
 
     /**
      * The ad is showable only when it was constructed as inline.
@@ -54,15 +64,27 @@
         return inline
     }
 
+    /**
+     * Starts a load that replaces any load before it. A fetch that is still running is cancelled
+     * and calls neither onShown nor onLoadFailed, and an earlier loader is dropped at once.
+     *
+     * Expected to be called on Main, where fetched results are delivered too, so that a new call
+     * can never interleave with a delivery.
+     */
     override fun loadContent(usePreviews: Boolean) {
+        // Preset or fetched, the new load starts without anything left from the previous one.
+        pageLoadJob?.cancel()
+        pageLoadJob = null
+        pendingLoad = null
+
         val webPageData = webPageData
         if (webPageData != null) {
             // Preset page data needs no network, so onShown is called synchronously here.
-            pendingLoad = webPageData::loadInto
-            onShown()
+            deliverPage(webPageData::loadInto)
         } else {
             // Fetching runs on IO, and every call back into the ad is switched to Main first.
-            GlobalScope.launch(Dispatchers.IO) {
+            // A cancelled fetch ends at that switch at the latest, so it never reports back.
+            pageLoadJob = GlobalScope.launch(Dispatchers.IO) {
                 val appContext = context.applicationContext
                 // The use cases are pulled from the Hilt entry point, since this class is
                 // constructed directly rather than injected.
@@ -78,22 +100,11 @@
                         null,
                         true,
                     )
-                    // On success the page's loader is stored. On failure, an HttpException
-                    // supplies its code and description, and any other error passes a null code
-                    // with its message.
+                    // Not reached past this switch if a newer load has cancelled this one.
                     withContext(Dispatchers.Main) {
                         webPage.fold(
-                            onSuccess = {
-                                pendingLoad = it::loadInto
-                                onShown()
-                            },
-                            onFailure = {
-                                if (it is HttpException) {
-                                    onLoadFailed(it.code, it.description)
-                                } else {
-                                    onLoadFailed(null, it.message)
-                                }
-                            },
+                            onSuccess = { deliverPage(it::loadInto) },
+                            onFailure = { deliverFailure(it) },
                         )
                     }
                 } else {
@@ -110,25 +121,16 @@
                         // The other three result types go to onLoadFailed.
                         when (placement) {
                             is PlacementWebPageData -> {
-                                pendingLoad = placement::loadInto
-                                onShown()
+                                deliverPage(placement::loadInto)
                             }
                             is PlacementAssetsOrCacheData -> {
-                                pendingLoad = placement::loadInto
-                                onShown()
+                                deliverPage(placement::loadInto)
                             }
                             is PlacementErrorData -> {
                                 onLoadFailed(null, placement.errorMsg)
                             }
                             is PlacementThrowableData -> {
-                                if (placement.throwable is HttpException) {
-                                    onLoadFailed(
-                                        placement.throwable.code,
-                                        placement.throwable.description
-                                    )
-                                } else {
-                                    onLoadFailed(null, placement.throwable.message)
-                                }
+                                deliverFailure(placement.throwable)
                             }
                             is PlacementDisabledData -> {
                                 // A disabled placement is reported as no fill, with a null code.
@@ -141,8 +143,30 @@
         }
     }
 
+    /**
+     * Stores the loader before calling onShown, so that the callback already finds it in place.
+     */
+    private fun deliverPage(loader: (WebView) -> Unit) {
+        pendingLoad = loader
+        onShown()
+    }
+
+    /**
+     * Passes an error to onLoadFailed. An HttpException supplies its code and description, and any
+     * other error passes a null code with its message. pendingLoad needs no reset here, because
+     * loadContent has cleared it before the fetch began.
+     */
+    private fun deliverFailure(error: Throwable) {
+        if (error is HttpException) {
+            onLoadFailed(error.code, error.description)
+        } else {
+            onLoadFailed(null, error.message)
+        }
+    }
+
     override fun setupWebView(webView: WebViewEx) {
-        // Runs the stored loader, if one exists, against the WebView supplied here.
+        // Runs the stored loader, if one exists, against the WebView supplied here. There is none
+        // during a reload or after a failed one, so an earlier page is never applied.
         pendingLoad?.invoke(webView)
     }
 
